Several rule checks for launchButtons prove less than their comments claim. The eightoeight colour test names the ranges 8..11 and 12..15 but checks only one velocity inside each. The drum-rack tests cover three notes, and only in the direction from the peer. The ccrow off colour is checked on a button that was never lit. The transport toggle is never touched a third time. The short-message test looks at one pad and only for a note message. The cases should pin these rules at their ends and in both directions, so that a change to the mappings cannot slip through.

The tests here run the started app through a few helpers. `lit` feeds a note and velocity to `app.eightoeight`, idles the main looper and returns the background colour of one pad. The other helpers are `colour`, `touch`, `tagged`, `received`, `send` and `startAudio`. Each test checks one rule, but most stop after the first example that passes. The comments already describe more than the checks enforce, and closing that gap is the point of this work.

In `eightoeightColours`, the messages "rest 8..11" and "rest 12..15" name ranges, yet the checks use only velocities 9 and 13. If the mapping were off by one at either edge of a range, for example if 8 fell into the range below, the test would still pass. I want the four ends, 8, 11, 12 and 15, each to give 0xFF751000. Following the pattern already used, each goes on its own pad: notes 4 to 7 on pads (4,0) to (7,0). Notes 1, 2 and 3 already land on (1,0), (2,0) and (3,0). The "over 64 less 64" rule is checked only by comparing velocity 124 with 60, and both colours are unknown to the test. I also want one case where the reduced velocity lands on a known colour: 72 acts like 72 − 64 = 8, so `lit(0, 72, 0, 0)` must be 0xFF751000 too.

The drum-rack mapping in `eightoeightMapsDrumRackNotesInLightshow` pins three corners: 36 at (0,7), 99 at (7,0) and 107 at (8,7). `lightshowTouchSendsDrumRackNotes` already states the reverse for two more pads: (7,7) sends 0x47 = 71 and (8,3) sends 0x67 = 103. These cases only work as a check if the two directions agree, so I add 71 to (7,7) and 103 to (8,3) on the lighting side. From 103 at row 3 and 107 at row 7, note 100 falls on (8,0). The left block is four wide with 36 at its bottom left, so it ends with 67 at (3,0). The right block then starts with 68 at (4,7), next to 71 at (7,7). These are the block edges where an off-by-one in the layout would show first. On the touch side I add the three corners the lighting test already uses. Pad (0,7) must send 0x24, pad (7,0) must send 0x63 and pad (8,7) must send 0x6B, each as a 7F press followed by a 00 release, the same way the two existing pads send theirs.

`ccrowWithoutRedOrGreenIsTheOffColour` calls `app.ccrow(111, 4)` on a fresh app and expects 0xff202020 on `app.but[9][7]`. Because the button is never lit first, the check would also pass if ccrow ignored velocity 4 altogether and the button merely started out grey. I want the button lit first with velocity 3, which has both red bits set. The test must show that colour is not the off colour, and then that 4 brings it back to 0xff202020. The test name says "without red or green", so velocity 0 and velocity 12 (4 plus 8, neither red nor green bits) belong to the same rule, and I check them after re-lighting too. To keep this readable I add a small helper next to `lit` that calls `app.ccrow`, idles the looper and returns one button's colour. It mirrors `lit` exactly.

I do not want to import a new assertion for the "is not off" step. `assertFalse` is already imported, and comparing with `==` inside it says the same thing in the file's own style.

`transportTogglesAreKeptPerButton` shows 7F then 00 for two interleaved buttons. A toggle that went on once and then stuck at off would pass this test. A third touch of `tagged(302)` must send "B4 5F 7F" again, and that pins the round trip. I make that touch after the four existing received checks so their order stays as it is.

`shortMessageFromPeerIsOnlyLogged` compares the colour of pad (5,0) before and after `send(0x90, 5)`. That pad is the natural target of note 5, but a short message that wrongly fell through to a default velocity or note could light something else. I want the whole grid snapshotted before the send and compared after it. A second helper collects every `colour(app.but[x][y])` into an `int[][]`, sized from `app.but` and each `app.but[x]`. A third asserts each cell matches, with the pad position in the message. This probably relies on every entry of `app.but` holding a button, which the existing tests suggest for the pads and the side and top rows they touch. I still have to confirm that while running it.

A short control change is the other kind of malformed message the peer can send. It matters more than a short note, because `send(0xB0, 0, 0x32)` and `send(0xB0, 0, 0x02)` switch layouts. A two-byte `send(0xB0, 0)` must be logged with the same "MIDI received:" prefix and must leave every pad colour as it was. I put it in its own test so that the log check is not satisfied by text left over from an earlier note message.

For a concrete picture, take `lit(5, 11, 5, 0)`. Today no check runs that velocity at all. After the change it has to return 0xFF751000, the same value 9 gives. Likewise, today `ccrow(111, 4)` on an untouched button passes even if ccrow did nothing. After the change, `ccLit(111, 3, 9, 7)` must first differ from 0xff202020. Then `ccLit(111, 4, 9, 7)` must equal it, so a no-op ccrow fails.

Nothing in the app changes. Every current check except those in the ccrow and short-message tests stays as written, and the new ones sit after or around them. `play` keeps its three checks, because the file gives no other pad-to-sound pair I could ground a new one on.

@@ -28,6 +28,33 @@
         return colour(app.but[x][y]);
     }
 
+    int ccLit(int cc, int velocity, int x, int y) {
+        // Same as lit, for the control-change rows.
+        app.ccrow(cc, velocity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return colour(app.but[x][y]);
+    }
+
+    int[][] colours() {
+        int[][] all = new int[app.but.length][];
+        for (int x = 0; x < app.but.length; x++) {
+            all[x] = new int[app.but[x].length];
+            for (int y = 0; y < app.but[x].length; y++) {
+                all[x][y] = colour(app.but[x][y]);
+            }
+        }
+        return all;
+    }
+
+    void unchanged(int[][] before) {
+        int[][] after = colours();
+        for (int x = 0; x < before.length; x++) {
+            for (int y = 0; y < before[x].length; y++) {
+                assertEquals("pad " + x + "," + y, before[x][y], after[x][y]);
+            }
+        }
+    }
+
     @Test
     public void eightoeightColours() {
         // Velocities 9 and 13 give the same colour, so both ranges map to 0xFF751000.
@@ -36,6 +63,13 @@
         // Velocity 124 acts like 124 - 64 = 60. Two different pads are used so each check starts
         // from an unlit pad.
         assertEquals("over 64 less 64", lit(2, 60, 2, 0), lit(3, 124, 3, 0));
+        // The ends of both ranges give the same colour as their middles.
+        assertEquals("rest 8", 0xFF751000, lit(4, 8, 4, 0));
+        assertEquals("rest 11", 0xFF751000, lit(5, 11, 5, 0));
+        assertEquals("rest 12", 0xFF751000, lit(6, 12, 6, 0));
+        assertEquals("rest 15", 0xFF751000, lit(7, 15, 7, 0));
+        // Velocity 72 acts like 72 - 64 = 8, so it lands on a known colour.
+        assertEquals("over 64 less 64 to 8", 0xFF751000, lit(0, 72, 0, 0));
     }
 
     @Test
@@ -45,13 +79,25 @@
         assertEquals(0xFF751000, lit(36, 9, 0, 7));
         assertEquals(0xFF751000, lit(99, 9, 7, 0));
         assertEquals(0xFF751000, lit(107, 9, 8, 7));
+        // The edges of both blocks and of the side column, and the two pads that the touch test
+        // sends from, so that both directions of the layout agree.
+        assertEquals(0xFF751000, lit(67, 9, 3, 0));
+        assertEquals(0xFF751000, lit(68, 9, 4, 7));
+        assertEquals(0xFF751000, lit(71, 9, 7, 7));
+        assertEquals(0xFF751000, lit(100, 9, 8, 0));
+        assertEquals(0xFF751000, lit(103, 9, 8, 3));
     }
 
     @Test
     public void ccrowWithoutRedOrGreenIsTheOffColour() {
-        app.ccrow(111, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xff202020, colour(app.but[9][7]));
+        // The button is lit red first, so the off colour has to replace a lit button.
+        assertFalse("red is not off", 0xff202020 == ccLit(111, 3, 9, 7));
+        assertEquals(0xff202020, ccLit(111, 4, 9, 7));
+        // Velocities 0 and 12 carry no red or green bits either.
+        ccLit(111, 3, 9, 7);
+        assertEquals("velocity 0", 0xff202020, ccLit(111, 0, 9, 7));
+        ccLit(111, 3, 9, 7);
+        assertEquals("velocity 12", 0xff202020, ccLit(111, 12, 9, 7));
     }
 
     @Test
@@ -64,6 +110,16 @@
         touch(app.but[8][3]);
         assertEquals("90 67 7F", received());
         assertEquals("90 67 00", received());
+        // The corners that the eightoeight test lights send the same notes back.
+        touch(app.but[0][7]);
+        assertEquals("90 24 7F", received());
+        assertEquals("90 24 00", received());
+        touch(app.but[7][0]);
+        assertEquals("90 63 7F", received());
+        assertEquals("90 63 00", received());
+        touch(app.but[8][7]);
+        assertEquals("90 6B 7F", received());
+        assertEquals("90 6B 00", received());
     }
 
     @Test
@@ -78,6 +134,9 @@
         assertEquals("B4 60 7F", received());
         assertEquals("B4 5F 00", received());
         assertEquals("B4 60 00", received());
+        // A third touch turns 302 on again, so the state goes round and does not stay off.
+        touch(tagged(302));
+        assertEquals("B4 5F 7F", received());
     }
 
     @Test
@@ -96,10 +155,19 @@
 
     @Test
     public void shortMessageFromPeerIsOnlyLogged() throws Exception {
-        int before = colour(app.but[5][0]);
-        // A two-byte note message is logged but changes no pad colour.
+        int[][] before = colours();
+        // A two-byte note message is logged but changes no pad colour anywhere.
         send(0x90, 5);
-        assertEquals(before, colour(app.but[5][0]));
+        unchanged(before);
+        assertTrue(((TextView) app.findViewById(R.id.TextView01)).getText().toString().startsWith("MIDI received:"));
+    }
+
+    @Test
+    public void shortControlChangeFromPeerIsOnlyLogged() throws Exception {
+        int[][] before = colours();
+        // A two-byte control change is logged in the same way and changes no pad colour either.
+        send(0xB0, 0);
+        unchanged(before);
         assertTrue(((TextView) app.findViewById(R.id.TextView01)).getText().toString().startsWith("MIDI received:"));
     }
 }
